ChangerDay accepts a day's totals exactly as they arrive, even below zero. Money taken, change paid out, cards sold, card prices, new card balances, top-ups and bonuses cannot rightly be negative, yet a negative value is kept and passed on as if it were a real figure, so an operator can read a nonsense amount as fact. A negative total should count as not known, exactly like one that was never supplied, while the day's other figures stay usable. Zero must remain a real zero, and the start time must be kept as given.

The constructor of ChangerDay copies each of its eight arguments straight into the matching field. The comment above coinsMinor says so plainly: neither range nor sign is checked. That is fine for sinceEpochSeconds, which is a point in time, but the other seven are a day's totals, six amounts in minor units and one count of cards. None of them has a sensible meaning below zero, because money going out already has its own field, changePaidMinor, rather than being a minus sign on coinsMinor.

The class already has a way to say that a figure is not known, since every field is a nullable Long. What goes wrong is that an impossible figure does not end up in that state. It sits in the field looking as valid as any other. I know that the API client builds these objects and that the changer screen passes the amounts to a formatter, so a bad reading has a direct path to the operator. Where a negative would come from I can only infer: probably a counter fault or a bad subtraction further up.

Take a day with coinsMinor of -250 and cardsSold of 4. At present the fields hold -250 and 4, and the text form contains coinsMinor=-250. With the check in place coinsMinor is null, cardsSold is still 4, and the text form contains coinsMinor=null. A day with coinsMinor of 0 holds 0 both before and after, which matters because a quiet day with no coins is a true statement and must not turn into an unknown one.

The obvious alternative is to throw IllegalArgumentException from the constructor. I do not want that here, because one bad counter would then cost the operator all eight figures, and probably the whole status the day belongs to. Clamping to zero is worse in another way: it swaps an impossible number for a believable false one, and a reader could no longer tell it from a day without takings. Null is honest, and it is a value that code reading these fields already has to allow for.

Checking in the constructor rather than in the client or on the screen keeps the rule in one place. The fields are public and final, so once the constructor has run there is no later route for a negative total to get in, and every reader gets the same answer. A small private static helper that takes a Long and returns either the same Long or null is enough, and applying it to seven assignments keeps the constructor easy to read. It tests for null before it looks at the sign, so a missing total passes through without an unboxing failure.

sinceEpochSeconds stays outside the rule. It is an instant and not a total, and a negative number of epoch seconds is a legitimate way to write a time before 1970. It would be an odd value for a changer, but judging whether a clock is plausible is a separate question. The check also does not catch swapped arguments or totals that disagree with each other, so the comments should go on warning that order and consistency belong to the caller.

There are side effects to accept. Equality and the text form use every field, so two days that differ only in which negative coinsMinor they were given become equal, and the original negative number no longer appears in the text. Anyone chasing the faulty counter has to look at the raw response instead. I also want to confirm that the amount formatter copes with null; it probably does, given that the fields are nullable today. The comments on the class, the totals, the constructor and the text form all need to describe the rule.

A test should pin each of the seven totals separately, passing -1 in one position and positive values in the rest, and asserting that only that field is null. That also guards against an assignment that skips the check. Beside it belong a case with all zeros kept as zeros, a case with all nulls that does not throw, and one where a negative sinceEpochSeconds survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's figures for a changer as eight nullable Long values. Equality, hashing and the
  * text form all use every field in declaration order, and each handles a null field without
- * throwing.
+ * throwing. A total that arrives below zero is held as null, the same as one that was never
+ * supplied.
  */
 package app.changer;
 
@@ -10,8 +11,12 @@
 public final class ChangerDay {
     public final Long sinceEpochSeconds;
     /**
-     * This class does not check the range or sign of any field, and computes nothing from them, so
-     * any relation between these totals must be kept by the code that builds the object.
+     * This field and the six after it are totals for the day and are never negative. Null means
+     * that the figure is not known, either because none was given or because the one given was
+     * below zero.
+     *
+     * No upper bound is checked and no field is computed from another, so any relation between
+     * these totals must be kept by the code that builds the object.
      */
     public final Long coinsMinor;
     public final Long changePaidMinor;
@@ -23,17 +28,30 @@
 
     /**
      * All arguments are Long and positional, so swapping two of them still compiles; callers must
-     * pass them in the declared field order.
+     * pass them in the declared field order. A negative total does not throw, so that one bad
+     * figure does not cost the caller the rest of the day; it is stored as null instead.
+     * sinceEpochSeconds is a point in time, not a total, and is stored as given.
      */
     public ChangerDay(Long sinceEpochSeconds, Long coinsMinor, Long changePaidMinor, Long cardsSold, Long cardPricesMinor, Long newCardBalanceMinor, Long topupPaidMinor, Long bonusGivenMinor) {
         this.sinceEpochSeconds = sinceEpochSeconds;
-        this.coinsMinor = coinsMinor;
-        this.changePaidMinor = changePaidMinor;
-        this.cardsSold = cardsSold;
-        this.cardPricesMinor = cardPricesMinor;
-        this.newCardBalanceMinor = newCardBalanceMinor;
-        this.topupPaidMinor = topupPaidMinor;
-        this.bonusGivenMinor = bonusGivenMinor;
+        this.coinsMinor = knownTotalOrNull(coinsMinor);
+        this.changePaidMinor = knownTotalOrNull(changePaidMinor);
+        this.cardsSold = knownTotalOrNull(cardsSold);
+        this.cardPricesMinor = knownTotalOrNull(cardPricesMinor);
+        this.newCardBalanceMinor = knownTotalOrNull(newCardBalanceMinor);
+        this.topupPaidMinor = knownTotalOrNull(topupPaidMinor);
+        this.bonusGivenMinor = knownTotalOrNull(bonusGivenMinor);
+    }
+
+    /**
+     * Returns the total unchanged when it is zero or more, and null when it is missing or negative.
+     * Zero is a real figure and is kept, so a day without takings still differs from an unknown one.
+     */
+    private static Long knownTotalOrNull(Long total) {
+        if (total == null || total.longValue() < 0) {
+            return null;
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -87,7 +105,8 @@
         Long l6 = this.newCardBalanceMinor;
         Long l7 = this.topupPaidMinor;
         Long l8 = this.bonusGivenMinor;
-        // Null fields print as the text null.
+        // Null fields print as the text null, and so does a total that was given as negative,
+        // because the constructor does not keep the original number.
         StringBuilder sb = new StringBuilder();
         sb.append("ChangerDay(sinceEpochSeconds=");
         sb.append(l);
